The SMS-code countdown on the registration screen runs on a bare background thread that nothing ever stops. It keeps ticking after the screen is closed, and it shares a plain int with the main thread. Rotating the phone mid-countdown also loses everything: the fetched code, the number it was sent to and the remaining seconds. The user then has to request a new SMS before they can register. The countdown should follow the screen's lifecycle and stop when the screen goes away. The code state should survive a recreation of the screen, so a rotation does not force another SMS.

Today a successful code request in getRandomCode disables the button, sets time to 60 and starts a new Thread. That thread loops while time is above 0, sleeps a second, decrements time and sends message 123 to the handler. The handler only relabels the button: "(n秒)" while time is non-zero, and at 0 it re-enables the button and shows "再次获取". toReg uses time as a second flag as well. The field starts at 70 and a successful request moves it to 60 and below, so the check time==70 stands for "no code was ever requested".

Several problems follow from this design. The thread has no owner, so when the user leaves the screen it keeps sleeping and posting to a handler whose button belongs to a finished activity. The int is written by the worker thread and read by the main thread in toReg with no synchronisation. The thread's own check of time>0 followed by time-- is a read-then-write on a field the main thread can also reset. The worst part is a configuration change. The activity is rebuilt with time back at 70, code back at its initial literal and RegNum null. The old thread keeps counting down the old instance, while the new instance shows an enabled button and toReg answers "请先获取验证码!" even though the SMS has already arrived.

A concrete case shows the gap. Suppose the user requests a code for 13812345678 and the server answers with some code. After fifteen ticks the old instance's time is 45 and its button reads "(45秒)". If the user now rotates the device, the new screen starts with time 70, an enabled button and RegNum null. Typing the received code and tapping confirm stops at the time==70 check, so the user must request and wait for a second SMS. With the new lines the restored instance gets time 45 and codeRequested true, along with the server's code and RegNum 13812345678. The button is disabled and shows "(45秒)" at once, and a second later it shows "(44秒)". Typing the received code for the same number passes every check in toReg and the registration goes out.

I want the countdown driven entirely on the main thread through the handler that already exists. Message 123 becomes a tick that does all the work itself. It takes a second off time if time is positive, relabels the button, and posts the next 123 with a one-second delay until time reaches 0. At 0 it re-enables the button with "再次获取" and posts nothing more. Every read and write of time then happens on the main thread, so no worker thread or shared mutable counter remains. Because everything rides on queued messages, onDestroy can cancel the countdown completely by removing message 123 from the handler.

I considered keeping the thread and interrupting it from onDestroy. That still leaves the cross-thread counter, and an interrupted sleep in the current loop only prints the stack trace and loops again, so it would need a rework anyway. The platform CountDownTimer is another option, but the handler and the 123 message are already here, and a self-reposting message is a few lines. It also reuses the same relabelling code. A small startCountdown helper holds the start logic: it removes any pending 123, sets time, disables the button and posts the first delayed tick. Removing pending ticks first means two starts can never double the tick rate, even though the button is disabled during a countdown.

The magic 70 has to go, because the restored state must also express "a code was requested and the countdown is already over". With the sentinel, time 0 and 70 would have to carry that meaning, and the restore path would be awkward. A separate boolean, codeRequested, is set in the success branch of the code request. toReg checks that flag instead, and time now starts at 0, meaning no countdown is running. I keep the field named time and package-visible so nothing that might touch it breaks. Its meaning narrows to seconds left on the countdown.

The visible timing stays as it is. A successful request still disables the button immediately. The first relabel still comes about a second later and shows "(59秒)". The sixtieth tick still brings time to 0, re-enables the button and shows "再次获取". The length of 60 seconds moves into a constant, COUNTDOWN_SECONDS, instead of a bare literal in the callback. The comment there about showing 59 down to 1 and re-enabling at 0 stays accurate.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state holds time, codeRequested, code and RegNum under private keys. On restore, a positive time resumes the countdown from that value and sets the label at once, because a button's text and enabled state are probably not kept by the framework. If time is 0 but a code had been requested, the label is set to "再次获取" to match what the user saw before. If nothing was requested, nothing is touched. The saved code is only applied when it is non-null, and it is always non-null in practice since the field has an initial value. RegNum is restored as is, and null is fine there because toReg compares number.equals(RegNum). onRestoreInstanceState runs after onCreate, and the base class probably builds the views and calls initBody there, so btnGetCode is assigned by the time it is used. That still has to be checked against the base class.

The failure path of the code request stays as it is. When the callback gets a null object, nothing changes: the button stays enabled and neither time nor the new flag moves, so the existing comment there still holds. RegNum is still recorded before the request is sent, exactly as now. I leave that ordering alone because it is outside what this work is about.

Some edge cases need thought. When the screen is destroyed mid-countdown, onDestroy removes message 123 before calling up, so no tick arrives after destruction. A tick already being handled finishes on the main thread before onDestroy can run, so there is no race. When time is already 0 and a stray 123 arrives, the guard keeps time from going negative. The message then just re-applies the enabled state and label and posts nothing, so it does not restart anything. If the activity is recreated at exactly 0 seconds left with a code requested, it comes back enabled and labelled "再次获取", which matches what the user saw.

The header comment at the top of the class describes a background countdown and a refusal while time still holds 70. Both stop being true, so it has to describe the main-thread countdown, the lifecycle handling and the new refusal condition. The Javadoc on time and on the handler change for the same reason. The imports gain android.os.Bundle for the two state methods. The Thread and Runnable usage disappears; those were java.lang and needed no import.

Callers see no difference in how the screen is started or in what it returns. The login screen starts it with request code 291 and still gets the number and pwd extras with RESULT_OK. The request maps, endpoints and sign calculation are untouched.

A test should pin down several things. Confirming before any successful code request shows "请先获取验证码!". After a successful request the button is disabled, reads "(59秒)" after one tick and is enabled with "再次获取" after sixty ticks. A recreation at 45 seconds left comes back showing "(45秒)" with the code and RegNum intact, and lets confirm pass with the received code for the same number. After the screen is finished, the handler holds no pending message 123.

@@ -2,14 +2,17 @@
  * Collects a new account's name, phone number, password and optional email and ID card, checks
  * them locally, and posts them with a locally checked SMS code to a registration endpoint.
  * getRandomCode requests a code for the entered phone, remembers that phone in RegNum, stores the
- * returned code, and starts a background countdown that posts message 123 to the handler once a
- * second to relabel the button. toReg therefore works only after a code was fetched: it refuses
- * while time still holds its starting 70, and when the entered phone differs from RegNum. On
- * success the phone and password go back to the caller as the activity result.
+ * returned code, and starts a countdown on the main thread in which message 123 ticks once a
+ * second to relabel the button. The countdown, the code and RegNum survive a recreation of the
+ * screen, and pending ticks are dropped when it is destroyed. toReg therefore works only after a
+ * code was fetched: it refuses until a code request has succeeded, and when the entered phone
+ * differs from RegNum. On success the phone and password go back to the caller as the activity
+ * result.
  */
 package com.zalvilio.ehealth.check;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -116,14 +119,27 @@
 		return "注册";
 	}
 	/**
-	 * Countdown seconds shared by the timer thread, the handler and toReg. It stays 70 until a
-	 * code request succeeds, which sets it to 60 and counts it down to 0; it never returns to 70,
-	 * so 70 alone means no code was ever requested.
-	 */
-	int time=70;
-	/**
-	 * Bound to the main thread's looper, so the countdown thread sends messages here instead of
-	 * touching the button from its own thread.
+	 * Seconds the get-code button stays disabled after a successful code request.
+	 */
+	private static final int COUNTDOWN_SECONDS=60;
+	// Keys under which the code state is kept across a recreation of this screen.
+	private static final String STATE_TIME="reg_time";
+	private static final String STATE_REQUESTED="reg_code_requested";
+	private static final String STATE_CODE="reg_code";
+	private static final String STATE_REG_NUM="reg_num";
+	/**
+	 * Seconds left on the countdown; 0 while no countdown is running. Only read and written on
+	 * the main thread.
+	 */
+	int time=0;
+	/**
+	 * Whether a code request has succeeded on this screen; toReg refuses until it has.
+	 */
+	private boolean codeRequested=false;
+	/**
+	 * Bound to the main thread's looper. Message 123 is one countdown tick: it is posted with a
+	 * one-second delay, takes a second off time, relabels the button and posts the next tick
+	 * until time reaches 0.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -131,6 +147,9 @@
 			super.handleMessage(msg);
 			switch(msg.what){	
 			case 123:
+				if(time>0){
+					time--;
+				}
 				// At 0 the button is enabled again and relabeled, which happens 60 ticks after a
 				// successful request.
 				if(time==0){
@@ -138,11 +157,58 @@
 					btnGetCode.setText("再次获取");
 				}else{
 					btnGetCode.setText("("+time+"秒)");
+					sendEmptyMessageDelayed(123, 1000);
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Disables the button and counts down from the given seconds; a countdown already running is
+	 * dropped first so ticks never double up.
+	 */
+	private void startCountdown(int seconds){
+		handler.removeMessages(123);
+		time=seconds;
+		btnGetCode.setEnabled(false);
+		handler.sendEmptyMessageDelayed(123, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_REQUESTED, codeRequested);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_REG_NUM, RegNum);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeRequested=savedInstanceState.getBoolean(STATE_REQUESTED, false);
+		String savedCode=savedInstanceState.getString(STATE_CODE);
+		if(savedCode!=null){
+			code=savedCode;
+		}
+		RegNum=savedInstanceState.getString(STATE_REG_NUM);
+		int savedTime=savedInstanceState.getInt(STATE_TIME, 0);
+		if(savedTime>0){
+			// Resumes where the previous instance stopped and shows the remaining seconds at once.
+			startCountdown(savedTime);
+			btnGetCode.setText("("+savedTime+"秒)");
+		}else if(codeRequested){
+			btnGetCode.setText("再次获取");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops pending ticks so no message reaches this screen's button after it is gone.
+		handler.removeMessages(123);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -202,7 +268,7 @@
 			return;
 		}
 		//判断验证码
-		if(time==70){
+		if(!codeRequested){
 			MethodUtil.toast(this, "请先获取验证码!");
 			return;
 		}
@@ -284,31 +350,10 @@
 				if (obj != null) {
 					code= obj.optString("response");
 					MethodUtil.toast(Register.this, "验证码已发送到注册手机,请留意短信!");
-					btnGetCode.setEnabled(false);
+					codeRequested=true;
 					// Resets the counter to 60, so the button shows 59 down to 1 and is re-enabled
 					// at 0.
-					time=60;
-					
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Sleeps first and decrements after, so each message follows the
-							// previous one by about a second; the inner check keeps time from
-							// going below 0.
-							while(time>0){
-								try {
-									Thread.sleep(1000);
-									if(time>0){
-										time--;
-										handler.sendEmptyMessage(123);
-									}
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).start();
+					startCountdown(COUNTDOWN_SECONDS);
 				}
 
 			}
